The electric rickshaw case tries only a loan 100 days old and then one 10 days old, so the 90-day rule could drift by weeks and the test would still pass. It also never checks that the sheet's submit becomes visible for an acceptable date, nor that it disappears when a good date is replaced by one that is too old. Pin the limit down from close on both sides, including a change from a good date to a late one and back, and keep the full application run with its present dates and checks.

The rickshaw test opens the form, picks a loan date 100 days back, accepts the prompt containing "90 दिवस भीतर", asserts that btnSubmitSchemeForm is not shown, then picks a date 10 days back and taps submit. That covers the idea of the rule but hardly its number. Any cut-off between those two dates satisfies the test, although both its comments and the prompt speak of 90 days.

A concrete case makes this plain. Suppose the form cut off at 60 days while still displaying the same message. Under the present lines 100 days is refused and 10 days is accepted, so the date part passes. With a date 89 days back also expected to leave submit showing, that form fails. In the other direction, a cut-off at 95 days also passes today, because 100 is still refused. A date 91 days back would then bring no prompt, and dialogWith, which I take to fail when no matching dialog appears, would stop the test.

The second weakness is the negative check on its own. isShown is false for a hidden view, but also for one that is not attached or has a hidden parent, and nothing in the present lines asserts that it is ever true for this button. The tap after the 10-day date hints at it, but how strict click is about visibility lives in the base class and still has to be checked. Waiting explicitly for submit to show gives the hidden assertion a counterpart, so both states are observed on the same view.

The third gap is the order of dates. Today the late date always comes first. A form that starts with submit hidden and only ever reveals it would pass, even though the doc comment says an older date hides it. A worker can choose a good date and then change it to a bad one, and that is the case where a stale button does harm. So I want the sequence 89, 91, 89: shown, then prompt and hidden, then shown again.

I could simply replace 100 and 10 with 91 and 89 in the existing test, but that would lose the clearly late and clearly recent dates and still leave the order untested. I prefer a separate case that stops at the sheet. It does not need the bank sheet, documents or acknowledgement, and a failure there points straight at the date rule. The existing test keeps its dates, its prompt and its final Amount of "100000", and gains only the wait for submit before the tap.

Both cases need the same opening, so it belongs in one private helper that opens the form for 27 and BOC/RPR/2023/1004, opens the sheet and picks where-known-from. It returns whatever sheet() returns, leaving the type inferred, since the base class owns it. The wait is a second small helper using until in the null-or-true form. An import of View replaces the qualified name in the old assertion. The header comment says every test finishes by submitting, which stops being true, so it has to mention the exception.

I leave exactly 90 days out on purpose. "Within 90 days" suggests it is allowed, but these lines never settle whether the limit is inclusive, and a test should not invent that rule. I also read LocalDate.now() once in the new case, so a run crossing midnight cannot count 89 and 91 from different days. If the form counts elapsed milliseconds, a clock change in the machine's time zone could blur a single day; that should be checked if the case is ever run in such a zone.

Only one late date is picked in each test. That avoids depending on how dialogWith treats an earlier, already accepted prompt with the same text. What the new case must pin down is the pairing: 89 days leaves submit visible, 91 days prompts and takes it away, and returning to 89 restores it. If the form fails on the middle step, the fault is probably in the form, because the doc comment already promises that behaviour.

@@ -1,11 +1,13 @@
 /*
- * Applies for three more BOC schemes along one path. Each test runs openForm for a worker, fills
- * the scheme's own inputs, then calls fillBankSheet and captureAllDocuments. It finishes with
+ * Applies for three more BOC schemes along one path. Each apply test runs openForm for a worker,
+ * fills the scheme's own inputs, then calls fillBankSheet and captureAllDocuments. It finishes with
  * submitToAcknowledgement using that form's own submit button id, then checks one field of the
- * stored application.
+ * stored application. One further test stays on the e-rickshaw sheet: it moves the loan date around
+ * the 90-day limit and submits nothing.
  */
 package raipur.nic.cglabour.jobs.schemes.boc
 
+import android.view.View
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,20 +53,48 @@
     /** E-rickshaw: the loan date must be within 90 days (an older one hides the sheet's submit). */
     @Test
     fun applyForElectricRickshawWithARecentLoan() {
-        openForm(27, "BOC/RPR/2023/1004", R.id.bocElectricRickshawScheme)
-        click(root, R.id.conMain)
-        val sheet = sheet()
-        pick(sheet, R.id.SpWhereKnownFrom, 1)
+        val sheet = openRickshawSheet()
+        val submit = sheet.findViewById<View>(R.id.btnSubmitSchemeForm)
         // 100 days is past the 90-day limit, so a prompt is expected and the sheet's submit is
         // hidden. 10 days is inside it, so submit can be tapped.
         pickDate(sheet, R.id.edLoanIssuedDate, LocalDate.now().minusDays(100))
         ok(dialogWith("90 दिवस भीतर"))
-        assertTrue(!sheet.findViewById<android.view.View>(R.id.btnSubmitSchemeForm).isShown)
+        assertTrue(!submit.isShown)
         pickDate(sheet, R.id.edLoanIssuedDate, LocalDate.now().minusDays(10))
+        untilSheetSubmitShows(submit)
         click(sheet, R.id.btnSubmitSchemeForm)
         fillBankSheet()
         captureAllDocuments(R.id.bocElectricRickshawScheme)
         val application = submitToAcknowledgement(R.id.btnSubmitElectric, 1004, 27)
         assertEquals("100000", application.get("Amount").asString)
     }
+
+    /** E-rickshaw: the sheet's submit follows the loan date from one side of the limit to the other. */
+    @Test
+    fun electricRickshawSubmitFollowsTheLoanDate() {
+        val sheet = openRickshawSheet()
+        val submit = sheet.findViewById<View>(R.id.btnSubmitSchemeForm)
+        // Read once, so that both dates are counted from the same day.
+        val today = LocalDate.now()
+        pickDate(sheet, R.id.edLoanIssuedDate, today.minusDays(89))
+        untilSheetSubmitShows(submit)
+        // One day past the limit takes away the submit that the earlier date allowed.
+        pickDate(sheet, R.id.edLoanIssuedDate, today.minusDays(91))
+        ok(dialogWith("90 दिवस भीतर"))
+        assertTrue(!submit.isShown)
+        pickDate(sheet, R.id.edLoanIssuedDate, today.minusDays(89))
+        untilSheetSubmitShows(submit)
+    }
+
+    /** Opens the e-rickshaw form and its sheet, with all but the loan date filled in. */
+    private fun openRickshawSheet() = run {
+        openForm(27, "BOC/RPR/2023/1004", R.id.bocElectricRickshawScheme)
+        click(root, R.id.conMain)
+        sheet().also { pick(it, R.id.SpWhereKnownFrom, 1) }
+    }
+
+    /** Waits for [submit] to be visible, as it must be once the loan date is accepted. */
+    private fun untilSheetSubmitShows(submit: View) {
+        until("the sheet's submit") { if (submit.isShown) true else null }
+    }
 }
